Anyone who writes a tuner diagnostics listener has to supply every callback, including the HD radio ones and the traffic ones, even when the listener only deals with analog reception. Such listeners end up carrying empty methods that say nothing about their purpose. Let a listener leave out the HD radio callbacks (firmware version, split mode, time alignment, bit error rate) and the traffic callbacks (traffic data, Traffic Message Channel stations), with those updates simply ignored. All other callbacks stay mandatory, existing listeners keep working unchanged, and the documentation says which callbacks are which.

The listener interface declares each callback as an abstract method, so a concrete listener compiles only when it has a body for every one of them. That is fair for the updates any tuner screen needs, but six of the callbacks concern features that a given listener may have no interest in. Four are about HD radio: onHdFwVersionChanged, onHdSplitModeChanged, onHdTimeAlignmentChanged and onHdBerRateChanged. Two are about traffic: onTrafficDataChanged and onTmcStationListChanged.

The cost is small per class but it is repeated. A listener that only follows analog broadcast data has to write ten empty methods, and a reader then has to work out whether those are deliberate or unfinished. The interface documentation gives no help either, since it only says that an implementation interacts directly with the Tuner Service. Nothing there separates what a listener must handle from what it may pass over.

I want the interface itself to carry that distinction. Turning the six methods into default methods with an empty body does this in the place where the contract is already written. The names, parameter types and void return stay exactly as they are, so a class that already overrides any of them still overrides the same method, and its own body is the one that runs.

The alternative the code suggests is to put empty overrides into Stub, since that is the class a listener normally extends. It would keep the interface fully abstract, which has some appeal, but it only helps subclasses of Stub. A class that implements the interface directly, such as a plain fake in a unit test, would still need all the methods. It would also split the contract, with the callback described in one place and its optional status decided in another.

I also considered making every callback optional. I decide against it because a listener with no callbacks at all would then compile, and a forgotten onBasicDataChanged would turn from a compile error into a silent gap. The diagnostic switch, engineering mode, auxiliary data, analog broadcast data and the Alternate Frequency list are not tied to HD radio or to traffic, so the compiler keeps asking for them.

Take a listener that implements asBinder and the five remaining callbacks and nothing else. Under the present declarations it is rejected by the compiler, because onHdFwVersionChanged(String) and the five others are abstract. Under the new ones it compiles, and a call such as onHdFwVersionChanged("1.2") returns normally with no effect. Calling onHdSplitModeChanged(true) on the same object does the same: nothing is stored, nothing is thrown.

Now take a listener that does override onHdSplitModeChanged and records the flag. With true as the argument it records true today, and it records true afterwards as well, because an override in a class always wins over an interface default. TunerDiagnosticsManagerListener extends Stub and is a concrete class, so it must already have a body for each callback, and none of those bodies stops being used.

The proxy side deserves more care. ITunerDiagnosticsListenerProxy implements the interface directly and, being concrete too, already has every method, so its behaviour does not move. The risk is for a future forwarding class: if it misses onTrafficDataChanged, the compiler no longer complains and the update is lost on the way. I accept that for six methods, but the interface documentation should say plainly that a forwarding implementation has to override the optional callbacks as well.

The empty bodies ignore their arguments completely. For the two list callbacks, onHdBerRateChanged and onTmcStationListChanged, that means the list is neither read nor kept, so an empty list or even a null one passes through harmlessly. I put a short comment in each body so the emptiness reads as intended, and each callback's own description states that it is optional. A person looking up a single method then does not have to find the overview first.

No transaction code or parcel layout is touched, since only the declarations on the Java side change. The Stub description should still mention the consequence for subclasses: they are left with the required callbacks only, and an update for an optional one that they do not override is received and dropped. Without that sentence, someone extending Stub could reasonably wonder whether an unhandled update counts as an error.

Two things outside these declarations still have to be checked. Default methods need Java 8 language support in the build, and on older Android levels the build tools have to desugar them. Also, if the device supplies its own copy of this interface at run time, which is probably so for a platform service, that copy needs the same default bodies; a listener that omits a callback would otherwise fail with an AbstractMethodError when the update arrives.

A test can stay simple, because the interface can be implemented without going through Stub. One case defines a listener with only the required callbacks, invokes all six optional ones, and expects no exception and no call on the required methods. A second case overrides all six, passes distinct values, and expects each value to arrive in its own override. The first fails to compile under the present declarations, which is precisely the gap; the second guards against a default ever shadowing a real handler.

@@ -10,10 +10,27 @@
 /**
  * The public listener interface for the Tuner Diagnostics interface. An implementation
  * of this interface is intended to interact directly with the Tuner Service.
+ *
+ * <p>The callbacks fall into two groups:
+ * <ul>
+ *     <li>Required: the diagnostic switch, engineering mode, auxiliary data, analog broadcast
+ *     data and the list of Alternate Frequency stations. Every listener implements these.</li>
+ *     <li>Optional: the HD radio callbacks (firmware version, split mode, time alignment and
+ *     bit error rate) and the traffic callbacks (traffic data and the list of Traffic Message
+ *     Channel stations). A listener that does not override one of these ignores its
+ *     updates.</li>
+ * </ul>
+ *
+ * <p>An implementation that forwards calls to another listener has to override the optional
+ * callbacks as well; otherwise their updates are dropped before they reach that listener.
  */
 public interface ITunerDiagnosticsListener extends IInterface {
     /**
      * Stub implementation for the {@link ITunerDiagnosticsListener} interface.
+     *
+     * <p>A subclass has to implement the required callbacks only. An update for an optional
+     * callback that the subclass does not override is received and ignored; it is not an
+     * error.
      */
     abstract class Stub extends Binder implements ITunerDiagnosticsListener {
         /**
@@ -65,22 +82,37 @@
 
     /**
      * Update the listener with the current HDRADIO firmware version.
+     *
+     * <p>This callback is optional. The default implementation ignores the version, which
+     * suits a listener that does not deal with HD radio.
      * @param fwVersion The firmware version.
      */
-    void onHdFwVersionChanged(String fwVersion);
+    default void onHdFwVersionChanged(String fwVersion) {
+        // Optional callback: ignored unless overridden.
+    }
 
     /**
      * Update the listener with the state of the current split mode of an HD radio station.
+     *
+     * <p>This callback is optional. The default implementation ignores the state, which
+     * suits a listener that does not deal with HD radio.
      * @param enabled True if the split mode is enabled; otherwise false.
      */
-    void onHdSplitModeChanged(boolean enabled);
+    default void onHdSplitModeChanged(boolean enabled) {
+        // Optional callback: ignored unless overridden.
+    }
 
     /**
      * Update the listener with the state of the current time alignment correlator for an HD
      * radio station.
+     *
+     * <p>This callback is optional. The default implementation ignores the state, which
+     * suits a listener that does not deal with HD radio.
      * @param enabled True if the time alignment correlator is enabled; otherwise false.
      */
-    void onHdTimeAlignmentChanged(boolean enabled);
+    default void onHdTimeAlignmentChanged(boolean enabled) {
+        // Optional callback: ignored unless overridden.
+    }
 
     /**
      * Update the listener with the state of engineering mode.
@@ -90,9 +122,14 @@
 
     /**
      * Update the listener with the bit error rate of an HD radio station.
+     *
+     * <p>This callback is optional. The default implementation neither reads nor keeps the
+     * list, which suits a listener that does not deal with HD radio.
      * @param data An instance of {@link List} of {@link BerElement} objects.
      */
-    void onHdBerRateChanged(List<BerElement> data);
+    default void onHdBerRateChanged(List<BerElement> data) {
+        // Optional callback: ignored unless overridden.
+    }
 
     /**
      * Update the listener with auxiliary data along with any analog signal quality data.
@@ -102,9 +139,14 @@
 
     /**
      * Update the listener with traffic data.
+     *
+     * <p>This callback is optional. The default implementation ignores the data, which suits
+     * a listener that does not deal with traffic information.
      * @param data A {@link TrafficData} object.
      */
-    void onTrafficDataChanged(TrafficData data);
+    default void onTrafficDataChanged(TrafficData data) {
+        // Optional callback: ignored unless overridden.
+    }
 
     /**
      * Update the listener with analog broadcast data.
@@ -114,9 +156,14 @@
 
     /**
      * Update the listener with the list of Traffic Message Channel stations.
+     *
+     * <p>This callback is optional. The default implementation neither reads nor keeps the
+     * list, which suits a listener that does not deal with traffic information.
      * @param data An instance of {@link List} with {@link TmcStation} objects.
      */
-    void onTmcStationListChanged(List<TmcStation> data);
+    default void onTmcStationListChanged(List<TmcStation> data) {
+        // Optional callback: ignored unless overridden.
+    }
 
     /**
      * Update the listener with the list of Alternate Frequency stations.
